The tests for cities and line history claim that inserting an existing id again replaces its row, but they would still pass if the old row stayed beside the new one. They should fail whenever a duplicate survives, because the replace rule is what they exist to record.

The city test collects `getBusCitys()` into a map with `associateBy { it.cityid }` and then checks that the map has 2 entries. A map holds one value per key, so it merges the very duplicates that the check should find. Suppose the second insert left two rows for cityid "1", with keys "beijing" and "bj", next to city 2. The query would return 3 rows, but the map would still have 2 entries. If "bj" came last, `cities["1"]!!.key` would be "bj" as well, and the test would pass.

The line history test has a similar gap for a different reason. It checks for 10 rows and then only the first three ids: 5路1, 12路1 and 11路1. If the first 5路1 row, at time 5, survived beside the one at time 100, the capped result would be 5, 12, 11, 10, 9, 8, 7, 6, 5, 4. That still has 10 rows and the same first three ids, so the duplicate in ninth place goes unnoticed.

For cities I keep the plain list, so that 2 counts rows rather than distinct ids. Looking up each city with `single` then also fails if an id occurs twice. In the three-row example, the size check now reports 3 against 2. I also check that city 2 still has the key "shanghai", so that the test shows that the second insert leaves the other city alone. I do not compare the cities as an ordered list, because the test says nothing about the order of `getBusCitys()`.

For line history the order is already part of what the test states, so I compare all ten ids. With replacement the list ends in 6路1, 4路1, 3路1; with a surviving duplicate it ends in 6路1, 5路1, 4路1 and the comparison fails. Checking only that the ids are distinct would catch the duplicate too, but the full list also pins down the order below third place and shows that 1路2 from city 2 is absent. This rests on `busLineId` probably being the key that the insert replaces on, as `cityid` is for cities.

@@ -51,9 +51,12 @@
         // Inserting cityid "1" again replaces the row: two cities remain, and city 1's key is
         // "bj", not "beijing".
         dao.insert(listOf(BusCity("1", "北京", "bj", "北京市", "B")))
-        val cities = dao.getBusCitys().associateBy { it.cityid }
+        val cities = dao.getBusCitys()
+        // The rows are counted as a list, since a map keyed by cityid would hide a leftover row.
         assertEquals(2, cities.size)
-        assertEquals("bj", cities["1"]!!.key)
+        assertEquals("bj", cities.single { it.cityid == "1" }.key)
+        // City 2 is not part of the second insert and keeps its key.
+        assertEquals("shanghai", cities.single { it.cityid == "2" }.key)
     }
 
     @Test
@@ -77,10 +80,14 @@
         dao.insert(BusLineHistory("5路1", "5路", "站5", "1", 100))
         dao.insert(BusLineHistory("1路2", "1路", "站", "2", 50))
         val lines = dao.getBusLines("1")
-        // At most 10 rows come back for city 1, newest first: 5路1 at time 100, then 12 and 11.
-        // City 2's line is left out.
+        // At most 10 rows come back for city 1, newest first: 5路1 at time 100, then 12 down to 3
+        // without 5. A leftover 5路1 row at time 5 would show up between 6路1 and 4路1. City 2's
+        // line is left out.
         assertEquals(10, lines.size)
-        assertEquals(listOf("5路1", "12路1", "11路1"), lines.take(3).map { it.busLineId })
+        assertEquals(
+            listOf("5路1", "12路1", "11路1", "10路1", "9路1", "8路1", "7路1", "6路1", "4路1", "3路1"),
+            lines.map { it.busLineId }
+        )
     }
 
     @Test
